The edit profile tests leave gaps around the server's side of the form. A saved edit is confirmed on the server only through a city nobody touched, and a refused edit never shows that the bad email stayed out. Nothing covers an email change and the login that follows, an edit abandoned by going back, a refused form that is put right and saved, or a picture picker closed without a choice. Please cover these paths and tighten the existing checks, cancelling account deletion included, so a regression in what users' profiles keep is caught.

The comment at the top of the class promises that results are checked on the API server as well as on screen, and storedUser exists for that purpose. The individual cases do not always keep the promise. After a successful save the form is reopened, the phone number and street are looked for on screen, and the only thing asked of the server is whether the city is still "Bengaluru", a field the test never edits.

That is a real blind spot, because the screen alone cannot say where its values came from. If the app fills the reopened form from something it remembers locally, the typed phone number appears whether or not the server accepted it. Suppose the server silently ignores the phone field: the form shows "9123400000", the city is "Bengaluru", and the present checks pass. With the new checks the stored profile is searched for "9123400000", it is not there, and the case fails.

The refused edit has the same kind of hole. It puts "devotee@" into the email field, expects the error texts and the toast, and then confirms the stored name only. If a faulty form sent the email anyway and the server took it, the stored name would still be right and the test would pass. Asking that USER_EMAIL is still among the stored values closes that, since a profile holding "devotee@" instead no longer contains the seeded address.

To search the stored profile I need the values, but I only know some of the keys for certain: the lines I am touching read "city" and "name". The phone and street keys are probably obvious names, yet guessing them would tie the tests to a spelling I have not confirmed. So storedTexts returns every primitive value of the user object as text and the assertions ask for membership. The typed values are distinctive enough that an accidental match elsewhere in the profile is unlikely. Nulls and nested objects are not primitives, so they are filtered out before asString is called.

The edited name is handled a little differently. I read the stored name and look for it on the reopened form. If the server kept another name than the one the form displays, no node carries the stored text and the check fails. That ties the two sides together without another literal in the test.

An email change deserves its own case because it has a consequence beyond the form: the address is also what the user logs in with. After the save I log in with the new address and expect 200, then with the old one and expect 401. The account deletion case already relies on 401 for credentials that no longer match an account, so the second expectation follows the same convention. I derive the new address by putting "new." in front of USER_EMAIL, which keeps it valid as long as the seeded one is and certain to differ from it.

Both that case and the deletion case post to the login endpoint and care only about the status, so loginStatus takes an email and returns the code. The deletion case then reads as a single comparison against 401 with the same email and password as before, and its explanation of why 401 matters stays beside it.

Abandoning an edit is the mirror image of saving one. The new case types a street, goes back, reopens the form, waits for "12 Temple Street" and requires that "7 Gopuram Road" is absent. It also compares the whole user object before and after. Gson's JsonObject compares by content, so a single equality covers every field at once. This assumes that reading the profile does not itself alter a field such as a last-seen time, which is probably true but is the first thing to check if the comparison ever fails.

Correcting a refused form matters because validation state can easily stick. The new case breaks only the email while also changing the street, confirms that the email error appears and that "Name is required" does not, then restores the address and saves again. The success toast must arrive, the error must be gone, and the street must be stored. I break only the email because an emptied field is hard to find again by its text, whereas "devotee@" can be looked up directly.

The toast helper compares only the latest toast's text, and that suits this sequence. The first save should leave the refusal message there and the second the success message, so the wait cannot be satisfied early by something left over from the same test. Two successful saves in one case would not have that property, which is another reason to keep the cases separate.

For the picture, the present case answers the started intent with RESULT_OK and a file URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and nothing exercises that. An app that reads the data without looking at the result code could crash there. The new case sends exactly that answer, expects the "No Profile Picture" description to remain, and compares the stored user before and after. An upload started in the background could in principle land after that comparison, but with no URI there is nothing for it to send.

Both picture cases need the same exchange: click "Change Picture", take the intent the app started, hand a result back. I move it into answerPicker, with the result code and the nullable data as parameters, and the remark about Robolectric having no picker goes with it. It still peeks at the started activity rather than consuming it, since each case opens the picker once. The wait for the uploaded picture stays where it is, because only one case needs it.

Cancelling account deletion is checked today only by asking whether the token still reads the profile. That says nothing about the screen. After "Cancel" I also require that no node reads exactly "Delete", which means the dialog has closed, and that "Save Changes" is still there, which means the user is back on the form. I considered a login there too, but logging in may affect tokens issued earlier, and the rest of that case depends on the current one.

I keep all of this in the one class rather than splitting it, because every case starts from the same signed-in form and shares the same helpers. No existing assertion goes away; the reworked ones ask the same question through a helper. The opening comment lists what the tests cover, so it has to grow to match, and assertTrue is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the Edit Profile form of MainActivity with the seeded user signed in and checks each
  * result on the API server as well as on screen. storedUser reads the profile back over GET /user
- * with the same token, so assertions see what the server kept. The tests cover a saved edit, an
- * edit refused before sending, a picture picked through an activity result, and account deletion.
+ * with the same token, so assertions see what the server kept. The tests cover saved, abandoned,
+ * refused and corrected edits, a picture picker that is closed or answered through an activity
+ * result, and account deletion.
  */
 package com.jalvolia.android.profile
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -61,6 +63,21 @@
 
     private fun storedUser() = standIn.call("GET", "/user").second["user"].asJsonObject
 
+    // Every plain value of the stored profile, for checks that need not know the server's keys
+    private fun storedTexts() =
+        storedUser().entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+
+    private fun loginStatus(email: String) =
+        standIn.call("POST", "/login", mapOf("email" to email, "password" to USER_PASSWORD)).first
+
+    // Robolectric shows no picker, so the intent the app started is taken and answered here
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Change Picture").performClick()
+        val activity = shadowOf(compose.activity)
+        val request = activity.peekNextStartedActivityForResult().intent
+        activity.receiveResult(request, resultCode, data)
+    }
+
     @Test
     fun savedProfileComesBackOnTheNextVisit() {
         openEditProfile()
@@ -81,6 +98,36 @@
         compose.onNodeWithText("7 Gopuram Road").assertExists()
         // City was never edited, so this shows that the save kept a field the form did not change.
         assertEquals("Bengaluru", storedUser()["city"].asString)
+        // The form could be showing values of its own, so the edited ones are checked on the server.
+        compose.onNodeWithText(storedUser()["name"].asString).assertExists()
+        assertTrue("9123400000" in storedTexts())
+        assertTrue("7 Gopuram Road" in storedTexts())
+    }
+
+    @Test
+    fun savedEmailBecomesTheLogin() {
+        openEditProfile()
+        val email = "new.$USER_EMAIL"
+        compose.onNodeWithText(USER_EMAIL).performTextReplacement(email)
+        compose.onNodeWithText("Save Changes").performScrollTo().performClick()
+        waitForToast("Profile updated successfully.")
+
+        assertEquals(200, loginStatus(email))
+        // The address was replaced, not added, so the old one opens nothing.
+        assertEquals(401, loginStatus(USER_EMAIL))
+    }
+
+    @Test
+    fun abandonedEditIsNotKept() {
+        openEditProfile()
+        val before = storedUser()
+        compose.onNodeWithText("12 Temple Street").performTextReplacement("7 Gopuram Road")
+        compose.onNodeWithContentDescription("Back").performClick()
+
+        openEditProfile()
+        compose.waitForText("12 Temple Street")
+        compose.onNodeWithText("7 Gopuram Road").assertDoesNotExist()
+        assertEquals(before, storedUser())
     }
 
     @Test
@@ -95,7 +142,36 @@
         // This is read without waiting: the toast is expected as soon as the click is handled,
         // with no network answer in between.
         assertEquals("Please fix the errors in the form", ShadowToast.getTextOfLatestToast())
+        assertTrue(USER_EMAIL in storedTexts())
         assertEquals("Ravi Kumar", storedUser()["name"].asString)
+    }
+
+    @Test
+    fun correctedEditIsSaved() {
+        openEditProfile()
+        compose.onNodeWithText("12 Temple Street").performTextReplacement("7 Gopuram Road")
+        compose.onNodeWithText(USER_EMAIL).performTextReplacement("devotee@")
+        compose.onNodeWithText("Save Changes").performScrollTo().performClick()
+        compose.onNodeWithText("Please enter a valid email address").assertExists()
+        // Only the field that is wrong gets an error.
+        compose.onNodeWithText("Name is required").assertDoesNotExist()
+
+        compose.onNodeWithText("devotee@").performTextReplacement(USER_EMAIL)
+        compose.onNodeWithText("Save Changes").performScrollTo().performClick()
+        waitForToast("Profile updated successfully.")
+        compose.onNodeWithText("Please enter a valid email address").assertDoesNotExist()
+        assertTrue("7 Gopuram Road" in storedTexts())
+    }
+
+    @Test
+    fun closedPickerChangesNothing() {
+        openEditProfile()
+        val before = storedUser()
+        // A picker closed without a choice answers with no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+
+        compose.onNodeWithContentDescription("No Profile Picture").assertExists()
+        assertEquals(before, storedUser())
     }
 
     @Test
@@ -105,12 +181,7 @@
         // Four arbitrary bytes are enough, because the comparison below is byte for byte.
         val picked = File(compose.activity.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
-        compose.onNodeWithText("Change Picture").performClick()
-        // Robolectric shows no picker, so the intent the app started is taken and answered with
-        // RESULT_OK and the file's URI.
-        val activity = shadowOf(compose.activity)
-        val request = activity.peekNextStartedActivityForResult().intent
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         compose.waitUntil(10_000) {
             compose.onAllNodesWithContentDescription("Profile Picture").fetchSemanticsNodes().isNotEmpty()
@@ -127,6 +198,9 @@
         openEditProfile()
         compose.onNodeWithText("Delete Account").performScrollTo().performClick()
         compose.onNodeWithText("Cancel").performClick()
+        // The dialog has closed and the form is still open behind it.
+        compose.onNodeWithText("Delete").assertDoesNotExist()
+        compose.onNodeWithText("Save Changes").assertExists()
         // Cancelling leaves the account in place: the stored token still reads the profile.
         assertEquals(200, standIn.call("GET", "/user").first)
 
@@ -136,9 +210,8 @@
         compose.waitForText("Welcome Back")
 
         assertNull(AuthManager.getAuthToken(compose.activity))
-        val login = standIn.call("POST", "/login", mapOf("email" to USER_EMAIL, "password" to USER_PASSWORD))
         // A 401 for the seeded credentials shows that the account itself is gone, not just the
         // token.
-        assertEquals(401, login.first)
+        assertEquals(401, loginStatus(USER_EMAIL))
     }
 }
